On the home talent recruitment list, tapping an entry opens its detail screen, but on return the list looks exactly as before. Someone working through several similar postings can't tell which ones they have already looked at. Entries opened from this list should have a visibly dimmed title while the list lives, and unopened entries should look as they do now.

When a row is bound, it gets a click listener that starts MtTalentRecruitDetailActivity with the entry id as the "id" extra. That is all a tap does. The adapter keeps no record of it, and nothing in the binding depends on whether the entry was opened. If the user opens the entry with id 17, goes back and scrolls, its row is bound just like the row for id 18. The need comes from that missing state, so the adapter has to remember what was opened and use it when it binds.

I key the memory on the entry id, not the row position. A position stops meaning the same posting once the list content is reloaded or reordered, whereas the id is already what identifies the entry to the detail screen. I pass it through String.valueOf so the set holds plain strings whatever type getId returns. For the visual cue I use the opacity of the title view: 0.5 for opened and 1.0 otherwise. A grey text colour would also work, but then I would need to know the colour the layout gives the title in order to restore it. Full opacity is the platform default, so unopened rows should look unchanged, provided the layout sets no alpha of its own, which is still to be checked.

Row views are recycled, so the opacity has to be set on every bind in both directions. With ids 17 and 18, after a tap on 17 the set contains "17" and that title is drawn at 0.5. If the same view is later reused for 18, the lookup fails and the title goes back to 1.0. Setting only the dimmed case would leave 18 looking opened by mistake.

The tap records the id and then calls notifyDataSetChanged, so the visible rows are bound again and the dimming is already there when the user returns. I could change the tapped title directly inside the listener, but then two places would decide how a row looks, and a second visible row carrying the same id would stay bright. Rebinding a short list once per tap is a small price. The intent and its extra stay the same, and the constructor keeps its signature, so MtHomeFragment needs no change.

The memory lasts as long as the adapter instance and is not written to storage. Remembering across restarts would need a decision about how long marks are kept, and that goes beyond a hint within one list. If the fragment builds a new adapter on refresh, the marks probably start over, which I accept. A test should bind two entries with different ids and expect both titles at 1.0, click the first, bind again and expect 0.5 and 1.0, then bind the second entry into the first one's view and expect 1.0. It should also check that the started intent still carries the id.

@@ -17,9 +17,19 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtHomeTalentIRecruitListAdapter extends CommonAdapter<MtHomeBean.DataBean.ProjectRecruitmentList> {
+
+    // Opacity of the title for entries not opened yet and for entries already opened.
+    private static final float TITLE_ALPHA_NORMAL = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the entries opened from this list. Kept by id rather than by position, so the marks
+    // stay with their entries when the list content changes. Lives only as long as the adapter.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public MtHomeTalentIRecruitListAdapter(Context context, int layoutId, List<MtHomeBean.DataBean.ProjectRecruitmentList> datas) {
         super(context, layoutId, datas);
@@ -39,9 +49,20 @@
         holder.setText(R.id.txt_people_num, String.valueOf(Html.fromHtml(s)));
         holder.setText(R.id.txt_talent_recruit_address, dataBean.getProjectProvince());
         holder.setText(R.id.txt_talent_recruit_date, "发布时间：" + dataBean.getPushDate());
+
+        // The title of an opened entry is dimmed. The opacity is set on every bind, in both
+        // directions, so a recycled row does not keep the look of its previous entry.
+        final String entryId = String.valueOf(dataBean.getId());
+        holder.getView(R.id.txt_talent_recruit_title).setAlpha(
+                mOpenedIds.contains(entryId) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+
         holder.getView(R.id.rl_talent_recruit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebind only on the first tap; later taps change nothing in the list.
+                if (mOpenedIds.add(entryId)) {
+                    notifyDataSetChanged();
+                }
                 mContext.startActivity(new Intent(mContext, MtTalentRecruitDetailActivity.class)
                         .putExtra("id", dataBean.getId())
                 );
